Several probe methods here start threads that print their line whenever they get scheduled, and the thread object is thrown away at once. A caller therefore cannot tell when the output is complete. It has to sleep and hope, and one method even returns a different thread that never ran.

Please give callers a way to wait, up to a time limit they choose, until the threads a probe has started directly are finished, and to learn whether they all did. The printed texts, return values and existing signatures must stay as they are. Threads handed to the helper classes are out of scope.

The methods I am concerned with all have the same shape. They create an anonymous Thread whose run method prints one "Now dateTime name is" line, call start on it in the same expression, and carry on. Nothing holds a reference to the thread afterwards. The line reaches standard output at some later moment, which may well be after the method has returned.

That makes the output awkward to consume. Someone who redirects System.out to collect what a probe prints has to decide when to stop collecting, and nothing in the class helps with that. Since the thread looks up System.out when it prints, restoring the stream too early sends the line to the wrong place. Sleeping for a while only makes that less likely.

spawnIdleThread shows the gap most clearly. It starts one thread that prints a_99350002 and then returns a new Thread that was never started. A caller who joins the returned object gets control back immediately, because an unstarted thread is not alive, and learns nothing about the one that is printing. I can't return the running thread instead, because handing back an idle one is what the method documents.

The other methods return fresh empty maps, lists or exceptions, so there is no room in their results for a thread either. Changing those return types would break whoever uses them today. The remaining place for the information is the probe object itself: it can remember what it started and offer one operation that waits. I call that operation awaitStartedThreads. It takes a limit in milliseconds and returns a boolean.

To remember threads reliably, every direct start has to go through one place. The nine anonymous classes differ only in the name at the end of the text, so a private startNamePrinter taking that name can replace all of them. The run body still calls super.run and then prints the same sentence in a single println call, so the text stays character for character what it is now. Repeating the bookkeeping next to each start would also work, but it would be nine chances to forget it.

I considered a counter that each thread decrements as it finishes, with wait and notifyAll around it. It needs no list, but it has to be rolled back if start fails and guarded with a finally inside run. Keeping the Thread objects and using join leaves that to the platform. An executor would be a bigger departure, since its workers outlive their tasks and would need shutting down by somebody.

A list of threads must not grow for ever on a probe that is used many times and never waited on. The loop in loopSpawnThread sharpens this, because the number of passes there depends on a helper's return value. So startNamePrinter first drops every thread that has already finished, then starts the new one, then stores it. At most the threads still running, plus those that finished since the last start or wait, are held.

The order of start and store matters. If a thread were stored before it was started, a concurrent clean-up would see it as not alive and discard it. Doing the clean-up, the start and the add under one lock on the list avoids that, and it also means a start that throws leaves nothing behind in the list. The printing threads never take this lock, so holding it across start cannot block them.

The waiting side copies the list under the lock and joins outside it, so that other callers can go on starting threads meanwhile. The consequence is that a wait covers the threads started before it began and not any that appear during it. That is the only definition that ends predictably, and I state it in the method's comment.

The limit applies to the whole wait and not to each thread, so I measure elapsed time from the beginning and give each join only what is left. I use System.nanoTime for that, because the wall clock can be set backwards or forwards, which is the very situation compareClockThreads branches on. One trap is that join with zero waits without limit. I therefore join only when the limit is greater than the elapsed time, and otherwise just look at isAlive. A zero or negative limit becomes a plain check.

Take loopPrintSpawnThreads as an example. Today it counts t down from 9, prints "Time stood still!" nine times, starts nine threads and returns an empty list, with an unknown number of the a_54323414 lines already out. With the new code the call itself does the same, but awaitStartedThreads(1000) afterwards returns true only once all nine threads have ended, so all nine lines have been printed. If one of them were still running when the second is used up, the answer would be false.

Take spawnFileBranchThreads with the file missing as a second example. It starts the a_57964123 thread both now and afterwards, and a following wait covers that one thread. In compareClockThreads, when the clock still shows the stored millisecond, the method prints "Ok, time still moving forward" and starts nothing. On a fresh probe the wait then has an empty list and returns true at once, which is the right answer. If the waiting thread is interrupted, InterruptedException goes to the caller and the running threads stay remembered, so the wait can be repeated.

Some threads remain outside this. The header says that several methods build a thread and pass it unstarted to a helper class. Whether and when such a thread starts is the helper's business, and probably some helpers start it, but the probe can't know. Including an unstarted thread would make the wait report it as finished, which is worse than leaving it out. The header also claims that no method reads its parameters or keeps state between calls, and both halves stop being true, so I reword it to describe the remembered threads and the one method that does read its argument.

A test should redirect System.out, call loopPrintSpawnThreads, wait with a generous limit, and assert a true result and exactly nine a_54323414 lines. A second should call spawnIdleThread and check that the returned thread is still in state NEW while the a_99350002 line has appeared after the wait. A third should check that a fresh probe answers true for limits of zero and below without blocking. The false result is harder to pin down because these threads are so short. A print stream that blocks in println until released would hold a thread alive long enough to see it.

@@ -1,7 +1,9 @@
 /*
  * Methods that start short-lived threads, check fixed file paths, build calendars and compare
- * clock readings, writing everything to standard output. No method reads its parameters or keeps
- * state between calls. Several methods build a thread without starting it and pass it to a
+ * clock readings, writing everything to standard output. The probe methods do not read their
+ * parameters. Threads that they start directly are remembered while they run, so that
+ * awaitStartedThreads, which does read its time limit, can wait for them; no other state is kept
+ * between calls. Several methods build a thread without starting it and pass it to a
  * ReportHelpers or StringBuilderHelper method, returning that call's result. Some loops take their
  * counter from such a helper, so how many passes they make depends on it.
  */
@@ -22,18 +24,17 @@
 import java.util.Map;
 
 public class TimeThreadProbe3 {
+    // Threads started by startNamePrinter that may still be running. The list is also the lock
+    // that guards it.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public HashMap loopSpawnThread(long delayMillis, Map options) {
         int t = 0;
         // i starts at 9 and grows by one per pass while t comes from stepAfterException. The loop
         // ends only when the helper's value reaches the growing i, so the number of threads
         // depends on that helper.
         for (int i = 9; t < i; i++, t = StringBuilderHelper.stepAfterException("Failed!!", t, 1)) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95764771");
-                }
-            }.start();
+            startNamePrinter("a_95764771");
         }
         return new HashMap();
     }
@@ -52,13 +53,7 @@
      * One anonymous thread is started, and a different, new, unstarted Thread is returned.
      */
     public Thread spawnIdleThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_99350002");
-            }
-        }.start();
+        startNamePrinter("a_99350002");
         return new Thread();
     }
 
@@ -97,19 +92,9 @@
         // Exactly one thread is started on each call. The existence check only chooses which of
         // the two lines it prints.
         if (file.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10324346");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57964123");
-                }
-            }.start();
+            startNamePrinter("a_10324346");
+        } else {
+            startNamePrinter("a_57964123");
         }
         return new ArrayList();
     }
@@ -119,21 +104,11 @@
         // The clock is read again for each test. A thread starts when the clock moved either way,
         // and only the equal case prints without starting one.
         if (System.currentTimeMillis() < timeInMillis) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_9018440");
-                }
-            }.start();
+            startNamePrinter("a_9018440");
         } else if (System.currentTimeMillis() == timeInMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38691995");
-                }
-            }.start();
+            startNamePrinter("a_38691995");
         }
         return new HashMap();
     }
@@ -146,12 +121,7 @@
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11991449");
-                }
-            }.start();
+            startNamePrinter("a_11991449");
         }
         return new Exception();
     }
@@ -161,12 +131,7 @@
         System.out.println("Time stood still!");
         // A thread is started only when the file exists.
         if (file.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66319777");
-                }
-            }.start();
+            startNamePrinter("a_66319777");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -225,15 +190,66 @@
         while (t > 0) {
             System.out.println("Time stood still!");
             t--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54323414");
-                }
-            }.start();
+            startNamePrinter("a_54323414");
         }
         return new ArrayList();
+    }
+
+    /**
+     * Waits until the threads this probe has started directly are finished, so that their lines
+     * have been printed. Threads started while the wait is running are not covered, and neither
+     * are threads that were handed to a helper class.
+     *
+     * @param timeoutMillis limit for the whole wait; zero or less only checks without waiting
+     * @return true if all those threads are finished, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // nanoTime does not jump when the wall clock is set, so the limit holds even then.
+        long startNanos = System.nanoTime();
+        for (Thread t : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without limit, so once the time is used up the thread is only
+            // checked.
+            if (timeoutMillis > elapsedMillis) {
+                t.join(timeoutMillis - elapsedMillis);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNamePrinter(final String name) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        // The thread is stored only after it has started. Before that it is not alive, and
+        // dropFinishedThreads would take it for a finished one.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            t.start();
+            startedThreads.add(t);
+        }
+    }
+
+    // Must be called with the lock on startedThreads held.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
     }
 
     public Thread checkFileCalendarThread(Map data, List tags) {
